Reading and saving the default parameter template each work out the row id for themselves, from the same steps written twice. Only a comment asks that the two stay alike, so a change to one alone would save defaults where reading never looks. We want the row id rule to be stated once and shared by both operations. Ids must come out exactly as today, so stored defaults are still found and callers notice nothing.

Both public methods start with the same work. Each asks PreferenceSettings for the DiagnoseEcuInfoCompat, turns it into a path name, takes the absolute hash, appends the category's text and parses the result as a long. queryDefaultParameterTemplate hands that number to queryById, and saveDefaultParameterTemplate puts it on the entity through setEntityId. The results agree today, so nothing is broken yet. What is weak is that the agreement rests on two copies and a comment in the save method saying the id is built exactly as in the query method.

If the copies drift, the failure is quiet. The save would succeed under one id, the query would look under another, find nothing and return null, which is also the normal answer when no default has been stored. DefaultParameterEditAdapter uses both methods, so it would lose the default it had just saved with no exception to point at the cause. The rule should therefore live in one private method that takes the ECU and the category and returns the id, with the explanation of its layout beside it.

I also give the preference lookup its own small private method, because which ECU a default belongs to is the other half of the same rule. I keep the id method from reading preferences itself: saving holds on to the ECU object, probably to fill further fields of the row, and one lookup per call should serve both purposes. Having the id method fetch the ECU again would add a second read and let the id and the entity come from different values if the preference changed in between. Having the save method call the query method would not help, since that returns the template item and not the id.

The values must not move. Take a path name whose hash is -98765 and a category that prints as 3: the present lines give 987653 in both methods, and the shared method gives 987653 to both. The awkward input is a hash of -2147483648, where Math.abs works on an int and returns the same negative number. With category 3 the present lines produce -21474836483, which still parses. Widening to long before taking the absolute value would look tidier, but it would give 21474836483 and orphan any row saved under the negative id, so I keep the expression as it is.

For the same reason I leave the plain joining of digits alone. A hash magnitude of 9876 with category 53 and one of 98765 with category 3 both give 987653, so the layout is not collision-proof in principle. Changing it would need a migration of stored rows, which is a separate decision. The comment on the shared method should say that existing rows depend on the layout. A category whose text is not digits still fails with NumberFormatException, as it does now.

A test should save a default and read it back for the same ECU and category, and check that a second category stays separate. It should also pin literal ids, including the 987653 case and the negative one, because a round trip alone would still pass if the shared rule changed for both sides at once. The public signatures stay the same, so no caller has to change.

@@ -17,13 +17,7 @@
 public class ParameterTemplateDefaultTableDao extends BusinessTableDao<ParameterTemplateDefaultEntity> {
 
     public ParameterTemplateItemEntity queryDefaultParameterTemplate(ParameterTemplateCategory category) {
-        DiagnoseEcuInfoCompat diagnoseEcuInfoCompat = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
-        String pathName = StrategyDirectoryConfigHelper.generateDiagnoseEcuPathName(diagnoseEcuInfoCompat);
-        // The id is the absolute hash followed by the category's digits: a hash magnitude of 98765
-        // with category 3 gives 987653. The category must print as digits and the joined text must
-        // fit in a long, or Long.parseLong throws NumberFormatException.
-        long id = Math.abs(pathName.hashCode());
-        long uniqueId = Long.parseLong(String.valueOf(id) + category.getCategory().toString());
+        long uniqueId = buildDefaultRowId(readDiagnosedEcu(), category);
         // Returns null when no default has been stored for this ECU and category.
         ParameterTemplateDefaultEntity parameterTemplateDefaultEntity = queryById(uniqueId);
         if (parameterTemplateDefaultEntity == null) {
@@ -33,12 +27,8 @@
     }
 
     public void saveDefaultParameterTemplate(ParameterTemplateCategory category, ParameterTemplateItemEntity itemEntity) {
-        DiagnoseEcuInfoCompat diagnoseEcuInfoCompat = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
-        String pathName = StrategyDirectoryConfigHelper.generateDiagnoseEcuPathName(diagnoseEcuInfoCompat);
-        long id = Math.abs(pathName.hashCode());
-        // Built exactly as in queryDefaultParameterTemplate, so the saved row is the one later
-        // read back.
-        long uniqueId = Long.parseLong(String.valueOf(id) + category.getCategory().toString());
+        DiagnoseEcuInfoCompat diagnoseEcuInfoCompat = readDiagnosedEcu();
+        long uniqueId = buildDefaultRowId(diagnoseEcuInfoCompat, category);
         ParameterTemplateDefaultEntity parameterTemplateDefaultEntity = new ParameterTemplateDefaultEntity();
         parameterTemplateDefaultEntity.setEntityId(uniqueId);
         parameterTemplateDefaultEntity.setCategory(category.getCategory());
@@ -54,4 +44,19 @@
         }
         save(parameterTemplateDefaultEntity);
     }
+
+    // The ECU currently stored in preferences, to which the default being read or saved belongs.
+    private DiagnoseEcuInfoCompat readDiagnosedEcu() {
+        return PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
+    }
+
+    // The id is the absolute hash followed by the category's digits: a hash magnitude of 98765
+    // with category 3 gives 987653. The category must print as digits and the joined text must
+    // fit in a long, or Long.parseLong throws NumberFormatException.
+    // Reading and saving both use this id and stored rows depend on it, so keep its layout.
+    private static long buildDefaultRowId(DiagnoseEcuInfoCompat diagnoseEcuInfoCompat, ParameterTemplateCategory category) {
+        String pathName = StrategyDirectoryConfigHelper.generateDiagnoseEcuPathName(diagnoseEcuInfoCompat);
+        long id = Math.abs(pathName.hashCode());
+        return Long.parseLong(String.valueOf(id) + category.getCategory().toString());
+    }
 }
